The cost matrix wrapper converts to and from plain Costs arrays only as a whole. Reading one row converts every row, and a matrix that is calculated in portions has to be collected elsewhere first or have its rows wrapped by hand. Callers should be able to read a single row or a consecutive range, replace a row, and append one row or a block, all as plain arrays. Null rows must keep their slot, a null block adds nothing, and rows that do not exist are rejected with an exception. Existing conversions, constructors and setters must behave exactly as today.

The class holds a cost matrix as a list of ArrayOfCosts entries, one entry per row, and its real work is moving between that list and a Costs[][] array. At present that move happens in one size only. toArrayType allocates an outer array of collection.size() and converts every entry, and fromArrayType builds a temporary ArrayOfCosts array for every row it is given and wraps the lot. Nothing in between exists for a caller who cares about one row or a few.

Smaller steps are possible today, but only through the ArrayOfCosts entries, reached by the live list from getCollection or the array copies from getArrayOfCosts and getArrayOfArrayOfCosts. A caller can fetch an entry and convert it, or construct an ArrayOfCosts and add it. That works, but then the caller has to repeat the null rule that the two conversions apply: a null entry becomes a null row and the other way round. Forgetting it on the reading side means a NullPointerException for a row that is perfectly legal here. That rule belongs to this class, so the row-level operations should live here as well.

What I want on the reading side is one row by number, plus a range of rows as a Costs[][]. On the writing side I want to replace a row, append a row, and append a block of rows. These cover both cases I have in mind: picking a few rows out of a large matrix, and assembling a matrix portion by portion as the costs become known.

The centre of the design is a pair of small private helpers, wrapRow and unwrapRow, which turn a Costs array into an entry and back, passing null through in both directions. They carry over exactly the two conditional expressions that now sit inside the loops of fromArrayType and toArrayType. Every row-level method and both whole-matrix conversions go through them, so partial and complete conversion cannot drift apart on the null case.

For the range I overload toArrayType with fromRow inclusive and toRow exclusive, the convention of List.subList, and I let subList do the checking. Its contract gives an IndexOutOfBoundsException for bounds outside the list, and ArrayList answers a reversed range with an IllegalArgumentException. Writing my own bounds checks would only add conditions to get wrong. The no-argument version keeps its early null answer for a null field and then asks for the range from 0 to collection.size().

Take a matrix whose entries are a, null and b, where a and b convert to the rows A and B. Today toArrayType gives three rows, A, null and B, and there is no shorter way to B than converting a too or going to the list by hand. With the new methods, getRow(2) gives B and touches only that entry, getRow(1) gives null, and toArrayType(1, 3) gives two rows, null and B. The no-argument call still gives A, null, B, because it is now the range from 0 to 3.

At the edges of the same matrix, toArrayType(3, 3) gives a zero-length outer array, just as the whole conversion of an empty list does today. toArrayType(1, 4) fails with an IndexOutOfBoundsException, and so do getRow(3) and setRow(3, B). I do not want setRow to grow the list silently: a row number past the end is far more likely a mistake than a wish to append, and appending has its own method.

On the writing side, fromArrayType can now be stated in terms of the append operation: null still answers null, and otherwise a new empty wrapper receives all rows through addRows. For an input of two rows where the first is null and the second is A, the present code fills a temporary array with null and a wrapped A and copies that into a list. The new code appends null and then a wrapped A directly. Both end with two entries, the first null, so the nil element that the comment promises for the first row is unaffected.

Appending in blocks needs a decision about a null block. The array constructor and the setters already read a null array as no entries, so addRows(null) appends nothing, in line with them. A null row inside a block is a different matter: it takes up a position in the matrix, so it is appended as a null entry. addRow(null) does the same for a single row. Were it skipped, all later rows would move up by one and the row numbers would no longer match whatever they stand for.

With more ways to write into the list, I also want the entry-copying rule to stand once. The array constructor, setArrayOfArrayOfCosts and setArrayOfCosts each carry the same loop: null gives an empty list, and otherwise a new list with the same references, null entries included. I move that into one private copyEntries built on Arrays.asList wrapped in a fresh ArrayList. The wrapping matters, because the bare asList view has a fixed size and writes through to the source array, which would break both adding rows and the independence from the caller's array.

I considered making the class iterable over rows and decided against it. Frameworks that bind or serialise objects tend to treat an iterable type specially, and this class is bound by JAXB. Plain methods are safe here: the access type is FIELD, so only the collection field is mapped, and methods without annotations add nothing to the XML. No field is added either, so the serialised form and its fixed version number stay as they are.

I also leave out access to a single cell. It would have to convert a whole row for each cell, or rely on members of ArrayOfCosts that this class does not use so far, and a loop over cells would then be quietly expensive. A caller who needs cells can read the row once and index into the array. Whether changes to such an array reach the entry depends on ArrayOfCosts; its conversion probably copies, so setRow is the dependable way to write a row back, and that still has to be checked before anyone relies on the alternative.

Compatibility looks straightforward. ObjectFactory creates the class through the no-argument constructor, which I do not touch. I deliberately add no constructor that takes a list, because a call passing a literal null would become ambiguous between it and the array constructor. The overload of toArrayType takes two ints and so cannot collide with the existing call. All row methods reach the list through getCollection, so they work on the same live list that callers may already hold.

A test should pin the null rule first: a matrix with a null row in the middle survives fromArrayType followed by toArrayType, and getRow returns null at that position. It should then build the same matrix once in one piece and once with addRow and addRows, and compare the rows. The range needs a first, middle, empty, overlong and reversed case, and setRow should be shown to leave the neighbouring rows and the row count alone. Finally, the constructor and both setters should be checked with a null array, with a null entry, and with a source array that is changed afterwards, since their bodies are replaced while their behaviour must not move.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
  *
  * <p>Java class for ArrayOfArrayOfCosts complex type.
  *
+ * <p>Each entry is one row of the matrix. Besides the conversion of the whole matrix, rows can be
+ * read, replaced and appended in parts as plain arrays of Costs. Row numbers start at 0.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfCosts", propOrder = {
@@ -52,16 +56,7 @@
      */
     public ArrayOfArrayOfCosts(final ArrayOfCosts[] collection) {
         // Null becomes an empty list. fromArrayType, in contrast, answers null with null.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCosts>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCosts>(collection.length);
-            // New list, same references. Later writes to the source array do not show here, and
-            // null entries are kept.
-            for (ArrayOfCosts e : collection) {
-                this.collection.add(e);
-            }
-        }
+        this.collection = copyEntries(collection);
     }
 
     /**
@@ -78,6 +73,7 @@
      * <pre>
      * getCollection().add(newItem);
      * </pre>
+     * To add a row that is given as an array of Costs, use {@link #addRow} instead.
      * 
      * 
      * <p>
@@ -109,14 +105,7 @@
      */
     public void setArrayOfArrayOfCosts(final ArrayOfCosts[] collection) {
         // Replaces the list, which detaches any list obtained earlier from getCollection.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCosts>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCosts>(collection.length);
-            for (ArrayOfCosts e : collection) {
-                this.collection.add(e);
-            }
-        }
+        this.collection = copyEntries(collection);
     }
 
     /**
@@ -132,14 +121,27 @@
      */
     public void setArrayOfCosts(final ArrayOfCosts[] collection) {
         // Same as setArrayOfArrayOfCosts. Null leaves an empty list.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCosts>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCosts>(collection.length);
-            for (ArrayOfCosts e : collection) {
-                this.collection.add(e);
-            }
-        }
+        this.collection = copyEntries(collection);
+    }
+
+    /**
+     * Gets one row as an array of Costs, without converting the others. A null entry gives null.
+     *
+     * @throws IndexOutOfBoundsException if the matrix has no such row
+     */
+    public com.garteren.xserver.xtour.Costs[] getRow(final int row)
+    {
+        return unwrapRow(getCollection().get(row));
+    }
+
+    /**
+     * Replaces one row by an array of Costs. Null leaves a null entry in its slot.
+     *
+     * @throws IndexOutOfBoundsException if the matrix has no such row
+     */
+    public void setRow(final int row, final com.garteren.xserver.xtour.Costs[] costs)
+    {
+        getCollection().set(row, wrapRow(costs));
     }
 
     /**
@@ -152,12 +154,47 @@
         if (collection == null) {
             return null;
         }
-        com.garteren.xserver.xtour.Costs[][] result = new com.garteren.xserver.xtour.Costs[collection.size()][];
+        return toArrayType(0, collection.size());
+    }
+
+    /**
+     * Gets the rows from fromRow (inclusive) to toRow (exclusive) as array of array type.
+     *
+     * @throws IndexOutOfBoundsException if the range exceeds the matrix
+     * @throws IllegalArgumentException if fromRow is greater than toRow
+     */
+    public com.garteren.xserver.xtour.Costs[][] toArrayType(final int fromRow, final int toRow)
+    {
+        // subList checks the range. Equal bounds give a zero-length outer array.
+        List<ArrayOfCosts> rows = getCollection().subList(fromRow, toRow);
+        com.garteren.xserver.xtour.Costs[][] result = new com.garteren.xserver.xtour.Costs[rows.size()][];
         for (int i = 0; i < result.length; i++) {
             // A null entry stays a null row. Entries [a, null] give two rows, row 1 null.
-            result[i] = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            result[i] = unwrapRow(rows.get(i));
         }
         return result;
+    }
+
+    /**
+     * Appends one row given as an array of Costs. Null appends a null entry.
+     */
+    public void addRow(final com.garteren.xserver.xtour.Costs[] costs)
+    {
+        getCollection().add(wrapRow(costs));
+    }
+
+    /**
+     * Appends a block of rows in the given order. Null rows become null entries, a null block
+     * appends nothing.
+     */
+    public void addRows(final com.garteren.xserver.xtour.Costs[][] rows)
+    {
+        if (rows == null) {
+            return;
+        }
+        for (com.garteren.xserver.xtour.Costs[] row : rows) {
+            addRow(row);
+        }
     }
 
     /**
@@ -170,13 +207,31 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfCosts[] temp = new ArrayOfCosts[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            // Null rows become null entries, marshalled as nil elements. Two rows, the first null,
-            // give two entries, the first null.
-            temp[i] = ((collection[i] == null)?null:new ArrayOfCosts(collection[i]));
-        }
-        return new ArrayOfArrayOfCosts(temp);
+        // Null rows become null entries, marshalled as nil elements. Two rows, the first null,
+        // give two entries, the first null.
+        ArrayOfArrayOfCosts result = new ArrayOfArrayOfCosts();
+        result.addRows(collection);
+        return result;
+    }
+
+    // Null gives an empty list. Otherwise a new list with the same references: later writes to the
+    // source array do not show in it, and null entries are kept.
+    private static List<ArrayOfCosts> copyEntries(final ArrayOfCosts[] entries)
+    {
+        if (entries == null) {
+            return new ArrayList<ArrayOfCosts>();
+        }
+        return new ArrayList<ArrayOfCosts>(Arrays.asList(entries));
+    }
+
+    private static ArrayOfCosts wrapRow(final com.garteren.xserver.xtour.Costs[] costs)
+    {
+        return ((costs == null)?null:new ArrayOfCosts(costs));
+    }
+
+    private static com.garteren.xserver.xtour.Costs[] unwrapRow(final ArrayOfCosts entry)
+    {
+        return ((entry == null)?null:entry.toArrayType());
     }
 
 }
